The styleable check only covers the design library's table. Styleable arrays in the other three resource tables are never checked, and the first test skips styleable entirely. So a broken index or attr id there goes unnoticed. The check also splits each index name at its first underscore, which picks the wrong array when an array name itself holds an underscore. It cannot cope with framework attrs either. Every table's styleable indexes should be verified. Each slot of every array should be claimed by exactly one index. The existing design-table count check must stay.

Today styleableIndexesPickTheirOwnAttr looks only at com.yandex.pay.inapps.core.design.R.styleable. For each int field it splits the name at the first underscore, reads the int[] named by the left part, and looks up the attr named by the right part in the same package's attr class. It then compares that attr id with the array entry at the field's value. Finally it checks that the number of index fields equals ContactEditText.length plus MainButton.length. The other three entries of TABLES are never checked for styleable, and idsAreDistinctAndEachTypeHasOnePrefix explicitly skips it. So nothing guards the merged app table or the other library tables against an index that points at the wrong slot.

The splitting rule is also fragile. Take a name such as Theme_Foo_bar, where both Theme and Theme_Foo are arrays. The present code splits at position 5. It reads the array Theme and looks for an attr called Foo_bar, which either fails with NoSuchFieldException or compares against the wrong array. A name with no underscore at all makes indexOf return -1, and substring(0, -1) throws instead of producing an assertion message. Attrs that come from the framework show up with an android_ prefix in the index name and have no field in the table's own attr class. So the present approach would fail as soon as it met one, which is probably why it was kept to the one table that is known to have none.

My plan is to move the per-table work into a private helper, checkStyleable. It takes an R class, finds its nested styleable and attr classes by simple name, and returns how many index fields it checked. The existing test keeps its exact count assertion by calling the helper on the design table. A new test runs the helper over every table in TABLES. A table without a styleable class is simply skipped with a count of zero. I prefer this over copying the loop four times, and over making the first test stop skipping styleable. The first test's prefix rules do not apply to int[] fields or to index values, which are small positions rather than ids.

To split names robustly, the helper first gathers every int[] field of the styleable class by name. It then assigns each index field to the longest array name that the field name starts with, followed by an underscore. For Theme_Foo_bar this gives Theme_Foo and attr bar. For ContactEditText_x it still gives ContactEditText and x, the same as today. A field that matches no array now fails with "array of ..." rather than an index exception.

Beyond matching the attr id, I want stronger structural checks that hold in every table. First, the index must lie within its array. Second, no two index fields may claim the same slot, which I track with a boolean[] per array. Third, the number of checked fields must equal the sum of all array lengths. With in-range indexes and no double claims, equal counts mean every slot is claimed exactly once. This generalises the hard-coded ContactEditText plus MainButton sum to any table. For the design table it agrees with the old assertion, which I keep as it is.

For attr names starting with android_, I cannot look the id up without pulling in the framework's R class, which the file does not use. So I check only that the array entry carries package byte 0x01, the framework's package. That mirrors the first test's 0x7f check for app ids. For every other attr, the helper asserts that an attr class exists and compares its field with the array entry, as today.

With ContactEditText_x at value 0, the present lines and the new ones both read ContactEditText[0] and compare it with attr.x. The new lines also mark slot 0 of ContactEditText as claimed. If a second field also had value 0 for that array, the new lines would fail with "slot claimed twice by ...", where today they would pass as long as both attr ids happened to match.

Messages use the styleable class's full name plus the field name. Failures in the new all-tables test therefore say which table they come from, the way the first test's where string does. The helper needs assertFalse and assertNotNull, so those two static imports join the existing ones. The header comment has to describe the second test's wider reach. The inline comment about splitting at the first underscore must describe the longest-prefix rule instead, since the old wording would become false.

Nothing in the first test changes, and the design-table test keeps its name and its count assertion. What a test run should pin down is this: the helper returns the same count for the design table as before, every table with a styleable class passes the per-slot checks, and tables without one are skipped rather than failed.

@@ -2,12 +2,15 @@
  * Reflection tests over generated resource tables. The first walks the nested type classes of four
  * R classes, skipping styleable, and requires each id to be unique within its class, to carry 0x7f
  * as its top byte, and to share its upper 16 bits with every other id of the same type name, one
- * type per prefix. The second checks that each styleable index field picks its own attr id out of
- * its array.
+ * type per prefix. The styleable tests check, in the design table and then in every table, that each
+ * styleable index field picks its own attr id out of its array and that together the index fields
+ * claim every slot of every array exactly once.
  */
 package com.mycompany.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -55,25 +58,83 @@
 
   @Test
   public void styleableIndexesPickTheirOwnAttr() throws Exception {
-    Class<?> styleable = com.yandex.pay.inapps.core.design.R.styleable.class;
-    Class<?> attr = com.yandex.pay.inapps.core.design.R.attr.class;
+    int checked = checkStyleable(com.yandex.pay.inapps.core.design.R.class);
+    // The count must equal the two array lengths added together.
+    assertEquals(com.yandex.pay.inapps.core.design.R.styleable.ContactEditText.length
+        + com.yandex.pay.inapps.core.design.R.styleable.MainButton.length, checked);
+  }
+
+  @Test
+  public void styleableIndexesPickTheirOwnAttrInEveryTable() throws Exception {
+    for (Class<?> table : TABLES) {
+      checkStyleable(table);
+    }
+  }
+
+  // Checks the int index fields of the table's styleable class and returns how many it checked.
+  // Each index must land in its own array, claim a slot no other index claims and hold the id of
+  // the attr its name ends with, and together the indexes must fill every slot of every array.
+  private static int checkStyleable(Class<?> table) throws Exception {
+    Class<?> styleable = nested(table, "styleable");
+    if (styleable == null) {
+      return 0;
+    }
+    Class<?> attr = nested(table, "attr");
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> claimed = new HashMap<>();
+    int slots = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] array = (int[]) field.get(null);
+        arrays.put(field.getName(), array);
+        claimed.put(field.getName(), new boolean[array.length]);
+        slots += array.length;
+      }
+    }
     int checked = 0;
     for (Field field : styleable.getFields()) {
-      // Only int index fields are checked, and the int[] arrays themselves are skipped.
+      // Only int index fields are checked, and the int[] arrays were gathered above.
       if (field.getType() != int.class) {
         continue;
       }
       String name = field.getName();
-      // A name like ContactEditText_x splits at its first underscore into array ContactEditText
-      // and attr x.
-      int split = name.indexOf('_');
-      int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
-      int expected = attr.getField(name.substring(split + 1)).getInt(null);
-      assertEquals(name, expected, array[field.getInt(null)]);
+      String where = styleable.getName() + "." + name;
+      // A name like ContactEditText_x belongs to the longest array name it starts with followed by
+      // an underscore, so array names that hold underscores of their own still split correctly.
+      String owner = null;
+      for (String arrayName : arrays.keySet()) {
+        if (name.startsWith(arrayName + "_")
+            && (owner == null || arrayName.length() > owner.length())) {
+          owner = arrayName;
+        }
+      }
+      assertNotNull("array of " + where, owner);
+      int[] array = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue("index of " + where, index >= 0 && index < array.length);
+      assertFalse("slot claimed twice by " + where, claimed.get(owner)[index]);
+      claimed.get(owner)[index] = true;
+      String attrName = name.substring(owner.length() + 1);
+      if (attrName.startsWith("android_")) {
+        // Framework attrs carry package 0x01 and have no field in this table's attr class.
+        assertEquals("package of " + where, 0x01, array[index] >>> 24);
+      } else {
+        assertNotNull("attr class of " + where, attr);
+        assertEquals(where, attr.getField(attrName).getInt(null), array[index]);
+      }
       checked++;
     }
-    // The count must equal the two array lengths added together.
-    assertEquals(com.yandex.pay.inapps.core.design.R.styleable.ContactEditText.length
-        + com.yandex.pay.inapps.core.design.R.styleable.MainButton.length, checked);
+    // With no slot claimed twice, matching counts mean that every slot is claimed.
+    assertEquals("indexes of " + styleable.getName(), slots, checked);
+    return checked;
+  }
+
+  private static Class<?> nested(Class<?> table, String simpleName) {
+    for (Class<?> type : table.getClasses()) {
+      if (type.getSimpleName().equals(simpleName)) {
+        return type;
+      }
+    }
+    return null;
   }
 }
